The First Nightmare tests check gear only by counting stacks, so a run that hands back the wrong items, or too few of one, still passes. The winning run never checks that the gear comes home at all. The failure rules are thin too: the third and seventh failures are covered, but not the sixth, where the rites should still be open, nor a fresh attempt after a failed climb. A failing check can also leave a hunt pack in the world to upset later counts. Please cover these cases and make the clean-up reliable, keeping every existing check.

The tests for the trial and the failure hunts treat gear as a number. Both the climb and the death test compute `carried` by streaming `f_35974_`, filtering on `m_41619_` and calling `count()`. The climb compares that number with the size of the stash, and the death test compares it with the same count taken again after coming home. Nothing looks at which stacks those are.

An example shows the gap. Suppose the player enters with two stacks, three of one item and one of another, and a faulty return gives back one of each. The present death test compares 2 with 2 and passes. If I compare a sorted list of each stack's own text, the first list holds an entry for three and the second an entry for one, so the assertion fails. That relies on a stack's text carrying its count and item, which it probably does, but I should confirm it.

Sorting is deliberate. The current check does not care which slot a stack returns to, and I have no reason to turn slot order into a rule here. A sorted list ignores position while still catching a lost, swapped or shrunken stack. Equal lists have equal sizes, so the death test keeps everything the count proved. The stash comparison in the climb stays a size comparison, because I only want to rely on what the test already asks of the stash.

The winning path has a plainer hole. After the beast dies and seventy ticks pass, the climb checks rank, aspect, the inactive run and that the player has left the nightmare, but never the bag. A victory that swallowed the stash would pass. There I want containment rather than equality: everything carried in must be there afterwards, yet a reward added on top should not break the test. One limit remains, since containment over a list does not count duplicates, so two identical stacks coming back as one would slip through. The strict comparison in the death test covers that on its path.

The climb also asserts that the boss is of the `HORNED_BEAST` type once stage 3 is reached, but says nothing about it before then. If the beast appeared at the second ledge, `tagged("shadowslave.nightmare_boss")` would still find it at the summit and the test would pass. Asking for an empty result right after stage 2 pins the summit as the trigger, which is what the test's own description promises.

On failures, the existing tests start from 2 and from 6. With 2 behind the player, the death makes 3 and releases a pack of `packSize(3)`. With 6, the next death is the seventh and the rites close for fifty days. Nothing sits just below that limit. If the rule closed the rites at six, the run that begins with 2 would still reach only 3, and the run that begins with 6 would still end up abandoned, so both would pass.

A run that begins with 5 separates the two. Under the intended rule the count becomes 6, `isAbandoned` is false, the pack has `packSize(6)` members, and `start` returns true straight away. Under a rule that is one failure too eager, `isAbandoned` is true and the new test fails at that line. I take the pack size from `packSize` itself, as the third-failure test does, instead of writing in a number that belongs to the hunt. I expect `start` to have no separate waiting period after a death, though that is worth confirming.

The other missing case is a second attempt. No test starts a run, makes progress, dies and goes in again. State left behind by the first climb could let a player resume at the first ledge, or let the stash grow with each entry. The case I want reaches the first ledge, sees stage 1, dies, sees the run inactive, and starts again. The second run should be at stage 0 and hold exactly as many stashed stacks as the player first carried.

I assert stage 0 before the climb as well as after the restart. Otherwise the later assertion could hold simply because the stage never moved. Zero is an inference from the climb, where the first ledge gives 1 and the second gives 2, but it is a natural one, and the test then reads 0, 1, and 0 again. The stage could also be captured at entry and compared later, but that would accept any starting value, including one that makes the first ledge meaningless.

Clean-up matters more once more tests release packs. Today each hunting test discards the `shadowslave.dormant_creature` entities in its last statement. If an assertion before it throws, that statement never runs, and the leftovers may be counted by whichever test comes next, turning one failure into two. Doing it in `reset`, which runs after every test whatever the outcome, removes that dependency.

The position inside `reset` matters, because `tagged` searches the level the player is currently in. Two of the cases end with the player back inside a new run, while the pack is in the world the player came home to. So the discard belongs after `FirstNightmare.abandon(p, true)`, which presumably brings the player home first. Placed before it, the search would look through the nightmare and miss the pack.

With four tests dying in a run, copying the setup again would be hard to read. The shared part is small: make the player an Aspirant, go to 500, 65, 500 outside the spawn village, start, set the earlier failures, take the fatal hit and tick twice. I would put that in private helpers, with the hit on its own because the restart case climbs before it dies. I also have the shared path assert that `start` succeeds. The death tests currently ignore its result, so a refused start would show up as a confusing failure further down.

A loop over every failure from one to six is tempting, but it would need health, hurt cooldown and packs reset between rounds, all for counts that carry no special rule in these tests. The sixth failure is the one that pins the limit. The seventh-failure test keeps its exact message, the remaining days, the refused start and the inactive run, and the death test keeps its dimension, rank, pack and message checks. Production behaviour is untouched, so if a new case fails, the rule it describes deserves a look before the test is changed.

@@ -33,6 +33,7 @@
 	void reset() {
 		ServerPlayer p = HOST.player();
 		FirstNightmare.abandon(p, true);
+		tagged("shadowslave.dormant_creature").forEach(Entity::m_146870_); // here, so a failed check leaves no pack behind
 		p.getPersistentData().m_128469_("PlayerPersisted").m_128473_("shadowslave_spell_abandon_until");
 		p.getPersistentData().m_128469_("PlayerPersisted").m_128473_("shadowslave_gate_retry");
 		HOST.run("/ss reset Dev");
@@ -47,6 +48,33 @@
 	private static void at(double x, double y, double z) {
 		HOST.player().m_6021_(x, y, z);
 		HOST.run("tick 2");
+	}
+
+	/** Makes the player an Aspirant. */
+	private static ServerPlayer aspirant() {
+		HOST.run("/ss rank set Dev aspirant");
+		return HOST.player();
+	}
+
+	/** The stacks the player carries, as text; sorted, since the slot a stack comes back to does not matter. */
+	private static List<String> gear() {
+		return HOST.player().m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(Object::toString).sorted().toList();
+	}
+
+	/** Kills the player where they stand and returns the lines of the next two ticks. */
+	private static List<String> die() {
+		ServerPlayer p = HOST.player();
+		p.m_6469_(p.m_269291_().m_269264_(), 1000);
+		return HOST.run("tick 2");
+	}
+
+	/** Starts a run with this many failures already counted and dies in it. */
+	private static List<String> failAfter(int failures) {
+		ServerPlayer p = HOST.player();
+		p.m_6021_(500, 65, 500); // outside the spawn village, which keeps nightmare creatures out
+		assertTrue(FirstNightmare.start(p));
+		soul().getNightmare().failures = failures;
+		return die();
 	}
 
 	private static List<Entity> tagged(String tag) {
@@ -76,17 +104,17 @@
 	/** Job 141: the run stashes the gear; climbing ledge to ledge to the summit spawns the Horned Beast; slaying it wins. */
 	@Test
 	void climbToTheSummitAndSlayTheBoss() {
-		ServerPlayer p = HOST.player();
-		HOST.run("/ss rank set Dev aspirant");
-		int carried = (int) p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count();
+		ServerPlayer p = aspirant();
+		List<String> carried = gear();
 		assertTrue(FirstNightmare.start(p));
-		assertEquals(carried, soul().getNightmare().stash.size());
+		assertEquals(carried.size(), soul().getNightmare().stash.size());
 		assertNotNull(soul().getPendingAspect());
 		BlockPos o = NightmareArena.originFor(HOST.server(), p.m_20148_());
 		at(o.m_123341_() + 53, 111, o.m_123343_());
 		assertEquals(1, soul().getNightmare().stage);
 		at(o.m_123341_() + 53, 121, o.m_123343_() - 45);
 		assertEquals(2, soul().getNightmare().stage);
+		assertTrue(tagged("shadowslave.nightmare_boss").isEmpty()); // the beast waits for the summit
 		at(o.m_123341_() + NightmareArena.SUMMIT_X, NightmareArena.SUMMIT_Y + 1, o.m_123343_() + NightmareArena.SUMMIT_Z);
 		assertEquals(3, soul().getNightmare().stage);
 		List<Entity> boss = tagged("shadowslave.nightmare_boss");
@@ -97,43 +125,62 @@
 		assertNotNull(soul().getAspect());
 		assertFalse(soul().getNightmare().active);
 		assertFalse(FirstNightmare.isInNightmare(p));
+		assertTrue(gear().containsAll(carried), gear().toString()); // a reward on top is fine
 		assertNotNull(soul().findMemory(com.talnolix.memory.Memories.HORN_OF_THE_PASS));
 	}
 
 	/** Jobs 141-142: dying in the run fails it: gear back, home again, a failure counted and a hunt pack let loose. */
 	@Test
 	void deathFailsTheRunAndReleasesAHunt() {
-		ServerPlayer p = HOST.player();
-		HOST.run("/ss rank set Dev aspirant");
-		int carried = (int) p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count();
-		p.m_6021_(500, 65, 500); // outside the spawn village, which keeps nightmare creatures out
-		FirstNightmare.start(p);
-		soul().getNightmare().failures = 2;
-		p.m_6469_(p.m_269291_().m_269264_(), 1000);
-		List<String> out = HOST.run("tick 2");
+		ServerPlayer p = aspirant();
+		List<String> carried = gear();
+		List<String> out = failAfter(2);
 		assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
 		assertEquals(3, soul().getNightmare().failures);
 		assertEquals(Rank.ASPIRANT, soul().getRank());
-		assertEquals(carried, p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+		assertEquals(carried, gear());
 		assertEquals(FailureHunt.packSize(3), tagged("shadowslave.dormant_creature").size(), out.toString());
 		assertTrue(out.stream().anyMatch(l -> l.contains("3")), out.toString());
-		tagged("shadowslave.dormant_creature").forEach(Entity::m_146870_);
+	}
+
+	/** Job 141: a run begun after a failed climb starts at the foot again, with the gear stashed only once. */
+	@Test
+	void failedClimbStartsOverFromTheFoot() {
+		ServerPlayer p = aspirant();
+		List<String> carried = gear();
+		p.m_6021_(500, 65, 500);
+		assertTrue(FirstNightmare.start(p));
+		assertEquals(0, soul().getNightmare().stage);
+		BlockPos o = NightmareArena.originFor(HOST.server(), p.m_20148_());
+		at(o.m_123341_() + 53, 111, o.m_123343_());
+		assertEquals(1, soul().getNightmare().stage);
+		die();
+		assertFalse(soul().getNightmare().active);
+		assertTrue(FirstNightmare.start(p));
+		assertEquals(0, soul().getNightmare().stage);
+		assertEquals(carried.size(), soul().getNightmare().stash.size());
+	}
+
+	/** Job 142: the sixth failure, the last before the Spell turns away, looses a pack but leaves the rites open. */
+	@Test
+	void sixthFailureLeavesTheRitesOpen() {
+		ServerPlayer p = aspirant();
+		List<String> out = failAfter(5);
+		assertEquals(6, soul().getNightmare().failures);
+		assertFalse(FailureHunt.isAbandoned(p), out.toString());
+		assertEquals(FailureHunt.packSize(6), tagged("shadowslave.dormant_creature").size(), out.toString());
+		assertTrue(FirstNightmare.start(p));
+		assertTrue(soul().getNightmare().active);
 	}
 
 	/** Job 142: the seventh failure abandons the rites 50 days; a start is refused meanwhile. */
 	@Test
 	void seventhFailureAbandonsTheRites() {
-		ServerPlayer p = HOST.player();
-		HOST.run("/ss rank set Dev aspirant");
-		p.m_6021_(500, 65, 500);
-		FirstNightmare.start(p);
-		soul().getNightmare().failures = 6;
-		p.m_6469_(p.m_269291_().m_269264_(), 1000);
-		assertTrue(HOST.run("tick 2").contains("You have failed too often. The Spell turns away from you for 50 days."));
+		ServerPlayer p = aspirant();
+		assertTrue(failAfter(6).contains("You have failed too often. The Spell turns away from you for 50 days."));
 		assertTrue(FailureHunt.isAbandoned(p));
 		assertEquals(FailureHunt.ABANDON_DAYS, FailureHunt.abandonedDaysLeft(p));
 		assertFalse(FirstNightmare.start(p));
 		assertFalse(soul().getNightmare().active);
-		tagged("shadowslave.dormant_creature").forEach(Entity::m_146870_);
 	}
 }
